The AR gift seat effect test does everything in one long method. Bringing up the game SDK, feeding in gift 31's config, recording events and cleaning up all surround the two checks that matter: no seat effect for a receiver whose video plays, and one for a receiver whose video does not. Someone reading the test has to dig the rule out of the plumbing, and a further AR case would have to copy all of it. Please restructure it so the test reads as its preconditions and the two cases, with the same steps, order, cleanup and assertions as today.

The test method has one rule to state, and its name states it well: an AR gift asks for its seat effect only where the receiver's video does not play. The body does not read that way. It runs MainSyncVLModelTask, fetches the plugin bus, releases, initialises and starts GameSdkHelper, builds a config for gift 31 and passes the reply to the gift activity models. It then subscribes to LorroVia, creates the props controller for "room" and opens a try block, and only there does the first receiver appear. These are separate jobs sharing one scope, so locals such as now, config and reply are still in reach when the assertions run, although the assertions need only effects.

The need is therefore structural. Nothing in the checks is wrong, and I want none of them to change. What I want is for each job to have a name and its own scope, so that a second AR case can reuse the preparation instead of copying it. The part most easily copied badly is the recording, because it pairs a subscription and a controller with a finally block that has to undo both.

I split the work into three private helpers. restartGameSdk holds the sync task, the plugin bus and the release, init and start calls. loadGift31Config holds everything from the timestamp to onReceive. withRecordedSeatEffects owns the list, the subscription, the controller and their cleanup, and takes the body of the test as a lambda. The test then calls the first two and passes its two cases to the third.

The obvious alternative for the recording is to keep the subscription and the GameGiftApiImpl in fields and release them in an @After method. I decide against it because such a method also runs when preparation fails early, so it would have to cope with a subscription that was never made and a controller that was never created. With a function that takes a lambda, the cleanup stays in the same finally block as now, reached only once both exist, and no mutable fields are needed. A helper that returns the effects for a single receiver would also be short, but it would create a fresh controller for each gift. Today both gifts go through one controller and one list, and I want to keep that.

That shared list matters for what the assertions mean. For receiver 42, whose status is set to PLAYING, the test expects effects to be empty. For receiver 43 it expects exactly one entry, "31 file:///ar.svga 43". Because the list is never cleared, the second comparison also shows that nothing for 42 turned up late. Under the new structure the lambda receives the same growing ArrayList, typed as a read-only List<String>, so both comparisons see the same values as before. A copy taken before the lambda runs would stay empty and break the check for 43, so the helper has to pass the live list.

The failing path deserves the same care. Suppose a gift to 42 did ask for an effect: the list would hold "31 file:///ar.svga 42", and the first assertEquals would throw. At present that leaves through the finally block, which destroys the "room" controller and disposes the subscription. In the new form the exception leaves the lambda, passes through body(effects) in the helper and reaches a finally block with the same two calls in the same order. The helper catches nothing, so the assertion error still fails the test.

Order is the other thing to preserve. The SDK has to be started before the config is delivered, and the controller has to exist before any gift arrives, as the existing comment says. The test calls restartGameSdk, then loadGift31Config, then withRecordedSeatEffects, which matches the present sequence. The comments about subscribing and about the controller move with the code they explain.

I add no new case, since the two existing assertions already pin the behaviour this restructuring must keep. The test method also keeps its name, so anything that selects it by name still finds it.

@@ -57,8 +57,29 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun anArGiftAsksForItsSeatEffectOnlyWhereTheReceiversVideoDoesNotPlay() {
+    /**
+     * Runs [body] while the props controller for "room" is listening. The list handed to it grows
+     * by one entry for each seat effect asked for.
+     */
+    private fun withRecordedSeatEffects(body: (List<String>) -> Unit) {
+        val effects = ArrayList<String>()
+        // Each effect is recorded as "giftId svgaUrl receiverUid", so one string comparison checks
+        // all three fields.
+        val sub = (EventApi.getPluginBus("plugin_cydemex") as EventBus).observeEvent(LorroVia::class.java)
+                .subscribe { effects.add("${it.data.giftId} ${it.data.svgaUrl} ${it.data.receiverUid}") }
+        val api = GameGiftApiImpl()
+        // The controller must exist before any gift arrives. It is destroyed in finally so that a
+        // failed assertion does not leave it listening in later tests.
+        api.createActivityGiftPropsController("room")
+        try {
+            body(effects)
+        } finally {
+            api.destroyActivityGiftPropsController("room")
+            sub.dispose()
+        }
+    }
+
+    private fun restartGameSdk() {
         MainSyncVLModelTask().run()
         PluginBus.INSTANCE.get()
         GameSdkHelper.release()
@@ -66,6 +87,10 @@
         // what registers the video service the AR interceptor asks.
         GameSdkHelper.init()
         GameSdkHelper.start()
+    }
+
+    /** Hands the gift activity models a reply that carries gift 31's config. */
+    private fun loadGift31Config() {
         val now = System.currentTimeMillis() / 1000
         val config = """[{"propsId":31,"type":"ar","svgaUrl":"file:///ar.svga","playMode":[-1],
             "property":[{"count":1,"ceil":-1,"validTime":5,"target":[1]}]}]"""
@@ -77,16 +102,13 @@
         // gets the reply only once.
         setOf(LoveModelManager.getModel(LovePluginGiftActivityModel::class.java), LovePluginGiftActivityModel.INSTANCE)
                 .forEach { it.onReceive(SvcApp.Activity2.appid, reply) }
-        val effects = ArrayList<String>()
-        // Each effect is recorded as "giftId svgaUrl receiverUid", so one string comparison checks
-        // all three fields.
-        val sub = (EventApi.getPluginBus("plugin_cydemex") as EventBus).observeEvent(LorroVia::class.java)
-                .subscribe { effects.add("${it.data.giftId} ${it.data.svgaUrl} ${it.data.receiverUid}") }
-        val api = GameGiftApiImpl()
-        // The controller must exist before any gift arrives. It is destroyed in finally so that a
-        // failed assertion does not leave it listening in later tests.
-        api.createActivityGiftPropsController("room")
-        try {
+    }
+
+    @Test
+    fun anArGiftAsksForItsSeatEffectOnlyWhereTheReceiversVideoDoesNotPlay() {
+        restartGameSdk()
+        loadGift31Config()
+        withRecordedSeatEffects { effects ->
             VideoPlayStatusManager.getInstance().setVideoPlayStatus(42, VideoPlayStatus.PLAYING)
             receiveGift31(42)
             // With uid 42's video playing, no LorroVia event is sent.
@@ -96,9 +118,6 @@
             // receiver.
             receiveGift31(43)
             assertEquals(listOf("31 file:///ar.svga 43"), effects)
-        } finally {
-            api.destroyActivityGiftPropsController("room")
-            sub.dispose()
         }
     }
 }
